The login screen tests only cover one account with one baby, and a single refusal: a wrong password. Nothing checks that a phone number the backend does not know is refused cleanly. Nothing checks that the baby put into AppContext after login belongs to the user who logged in, rather than simply being the only baby on the server. The wait-and-check sequences for a refused login and for reaching MainActivity are written inline, so new cases would copy them. Cover both situations, and give every refusal the same "screen usable again" checks.

Today the phone test seeds one user, 13900000021, and one baby for that user. It submits a wrong password, waits until the loading layout is gone and submit is enabled, and checks the toast "密码不正确". It also checks that no activity was started and the screen is not finishing. It then submits the right password and drains started intents until one names MainActivity. Finally it checks finishing and compares AppContext.currentUser and AppContext.currentBaby with the seeded ids. The QQ test covers the cancelled third-party path.

The weakness is in what the single seeded baby can prove. With only one baby on the server, "AppContext.currentBaby.getBid() equals bid" passes in two cases. One is that the login flow picks the logged-in user's baby. The other is that it picks any baby it can find, such as the first one the backend returns. A mistake that ignores the uid would go unnoticed. The second test I want seeds another user with a baby first, 13900000022 with "Gus". It then seeds 13900000023 with "Ida" and logs in as 13900000023. The logged-in user only ever has one baby, so the expectation is bid of "Ida". A flow that grabbed the first baby would return Gus's bid, and the assertion would catch it.

The other gap is the unknown phone number. The only refusal exercised is a wrong password for an existing account. An unregistered number is a different answer from the backend, and it goes through the same failure path in the activity, probably a different branch of the response handling. For 13900000029, which no test seeds, I expect these results:
- the request ends,
- the loading layout is hidden,
- submit and the phone field are enabled again,
- no activity is started,
- the screen stays open,
- some reason reaches the user as a toast.

I do not pin the wording. The backend's text for this case is not stated anywhere in these tests, and guessing a string would make the test brittle. Asserting that a toast exists is the honest level of detail.

Both new tests would repeat the blocks of the current test almost line for line, so I pull them into two helpers next to submit. The first waits for the same end-of-failure condition as today, loading layout GONE and submit enabled, then runs the checks a refused login must always satisfy. It owns the comment that explains why both conditions together mark the end of the request, so that comment moves rather than being duplicated. The second holds the intent-draining loop and returns the MainActivity intent. It keeps the current behaviour of skipping any other started screen.

The refusal helper gains one check the inline code did not have: the phone field is enabled again. The QQ test already asserts phoneEdit.isEnabled() after a cancelled attempt, so the activity does restore the field when an attempt ends. A refused password login probably goes through the same restoring code. Pinning it for refusals sharpens the existing wrong-password case instead of loosening anything. I leave the password field alone because no current assertion establishes how it behaves. Every existing check in the phone test is still made: the toast text, no started activity, not finishing, and the ids after success. Only the order shifts slightly, with the toast now checked after the started-activity and finishing checks inside the helper.

I considered keeping everything inline and simply adding a second seeded user to phoneAndPasswordLogin. That would mix two questions into one test, "does the wrong password get refused" and "does the right user's baby get chosen", and a failure would be harder to read. Separate test methods with shared helpers keep each case about one thing. It also fits how the class is already split into a phone test and a QQ test.

On the ordering of seeded data, the other user's baby is seeded first on purpose. If the backend or the client lists babies in insertion order, a uid-ignoring lookup would find Gus before Ida. The phone numbers 22 and 23 are new, and the server is started once per class, so they cannot collide with 21. The unregistered number 29 is never seeded by any test here. The seedBaby arguments reuse the same trailing 0 and 2 as the existing call, so no new combination of values is introduced whose meaning is uncertain.

AppContext is static and may carry a user and baby over from an earlier test in the same run. That is exactly why the uid check and the bid check both matter in the new success test. If the login in that test did not overwrite the state, a leftover value from phoneAndPasswordLogin would show uid of 13900000021. That would not equal the uid of 13900000023, so the assertion still fails for the right reason.

The new unregistered-phone test needs assertNotNull, which is not imported yet, so one import joins the existing static assert imports. The helpers declare throws Exception, matching the phone test's signature, whatever waitFor itself throws. The lambdas capture the login parameter, which is effectively final, so that compiles as the current lambdas do.

Finally the comments must stay true. The file header describes exactly two tests and the flow of the phone test. The class Javadoc mentions only phone/password and QQ. Both are rewritten to mention the unknown-number refusal and the two-user baby check, and to say that every refusal is checked for a usable screen. The QQ test itself needs no change.

@@ -1,9 +1,11 @@
 /*
- * Exercises the login screen with two tests. The phone test first submits a wrong password and
- * expects the server's reason in a toast, the loading layout hidden and submit enabled again. It
- * then submits the right password and expects MainActivity started, the login screen finishing,
- * and the seeded user and baby in AppContext. The QQ test clicks the QQ button, idles the main
- * looper, and expects every control usable again and no navigation.
+ * Exercises the login screen. The phone test first submits a wrong password and expects the
+ * server's reason in a toast, and the screen usable again. It then submits the right password and
+ * expects MainActivity started, the login screen finishing, and the seeded user and baby in
+ * AppContext. An unknown phone number must be refused the same way, with some reason shown. With
+ * two users each owning a baby, logging in must put the logged-in user's own baby in AppContext.
+ * The QQ test clicks the QQ button, idles the main looper, and expects every control usable again
+ * and no navigation.
  */
 package com.nornenix.pp.ui.user;
 
@@ -11,6 +13,7 @@
 import static com.nornenix.pp.ui.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in on the login screen: with phone and password against the local backend, and with QQ. */
+/**
+ * Logging in on the login screen: with phone and password against the local backend, refused for
+ * a wrong password or an unknown number, with the right baby chosen per user, and with QQ.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class LoginActivityTest {
@@ -63,6 +69,32 @@
 		login.submitButton.performClick();
 	}
 
+	/**
+	 * Waits until a refused login has ended, then checks the screen is usable again: submit and the
+	 * phone field enabled, nothing started and the screen still open.
+	 */
+	private static void waitForRefusal(LoginActivity login) throws Exception {
+		// Both conditions together mark the end of the failed request: the loading layout hidden
+		// and the button enabled again.
+		waitFor(() -> login.loadingLayout.getVisibility() == View.GONE && login.submitButton.isEnabled());
+		assertTrue(login.phoneEdit.isEnabled());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/** Waits until MainActivity is started and returns its intent. */
+	private static Intent waitForMain(LoginActivity login) throws Exception {
+		final Intent[] main = new Intent[1];
+		// Started activities are taken one at a time until MainActivity appears; any other started
+		// screen is skipped.
+		waitFor(() -> {
+			Intent next = shadowOf(login).getNextStartedActivity();
+			if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) main[0] = next;
+			return main[0] != null;
+		});
+		return main[0];
+	}
+
 	@Test
 	public void phoneAndPasswordLogin() throws Exception {
 		String uid = server.seedUser("13900000021", EncryptUtil.encrypt("secret21"), "Dora");
@@ -72,22 +104,38 @@
 
 		// a wrong password: the server's reason is shown and the screen is usable again
 		submit(login, "13900000021", "wrong21");
-		// Both conditions together mark the end of the failed request: the loading layout hidden
-		// and the button enabled again.
-		waitFor(() -> login.loadingLayout.getVisibility() == View.GONE && login.submitButton.isEnabled());
+		waitForRefusal(login);
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
 
 		submit(login, "13900000021", "secret21");
-		final Intent[] main = new Intent[1];
-		// Started activities are taken one at a time until MainActivity appears; any other started
-		// screen is skipped.
-		waitFor(() -> {
-			Intent next = shadowOf(login).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) main[0] = next;
-			return main[0] != null;
-		});
+		waitForMain(login);
+		assertTrue(login.isFinishing());
+		assertEquals(uid, AppContext.currentUser.getUid());
+		assertEquals(bid, AppContext.currentBaby.getBid());
+	}
+
+	@Test
+	public void unregisteredPhoneIsRefused() throws Exception {
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		// no user is ever seeded with this number
+		submit(login, "13900000029", "secret29");
+		waitForRefusal(login);
+		// The server's wording is not pinned here, only that a reason reaches the user.
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void loginTakesTheBabyOfThatUser() throws Exception {
+		// Another user's baby is seeded first, so a lookup ignoring the user would find it instead.
+		String otherUid = server.seedUser("13900000022", EncryptUtil.encrypt("secret22"), "Finn");
+		server.seedBaby(otherUid, "Gus", 20230505, 0, 2);
+		String uid = server.seedUser("13900000023", EncryptUtil.encrypt("secret23"), "Hana");
+		String bid = server.seedBaby(uid, "Ida", 20240303, 0, 2);
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+		submit(login, "13900000023", "secret23");
+		waitForMain(login);
 		assertTrue(login.isFinishing());
 		assertEquals(uid, AppContext.currentUser.getUid());
 		assertEquals(bid, AppContext.currentBaby.getBid());
